Callers that want to know whether any test server setting is in effect have to do all the work themselves. They fetch each of the three holders and combine use_custom_settings with the right overrule_ flags. They also have to remember that ssl and vtp share a single flag. Nothing in the bridge answers the plain question "is anything being overruled right now?", either for one holder or for all three together. Each caller, such as a screen that warns about test servers, ends up repeating that flag logic. I want the bridge to answer it directly, per holder and overall.

Today the bridge exposes the connection server, VoIP gateway and service processor test settings as three plain holder classes: TestConnectionServer, TestVoipGateway and TestServiceProcessor. They hold only public fields. Each one has a master use_custom_settings switch. Each value then has its own overrule_ flag, except that ssl and vtp share overrule_ssl_vtp. The holders carry no behaviour at all, so any code that reads them has to know how those flags combine.

The question a caller usually has is simple. The activity code already fetches the connection server holder through getInstance().GetTestConnectionServer(). It probably does so to decide whether to show that test settings are active. To answer that correctly it needs use_custom_settings and then an OR over four flags: overrule_address, overrule_port, overrule_vtpProxy and overrule_ssl_vtp. Forgetting one, or testing ssl or vtp themselves instead of overrule_ssl_vtp, gives a silently wrong answer. With three holders that rule gets written three times, and again in every caller that cares.

The fix belongs with the data. I give each holder a small query method that says whether it actually overrules anything. For TestConnectionServer that means use_custom_settings is on and at least one of the four overrule_ flags is set. For the two address-only holders it is use_custom_settings && overrule_address. A method on the holder keeps the rule beside the fields it reads. Any caller that already has a holder from a Get method can use it without another native round trip.

On top of that, Connections gets one method that combines all three holders. It calls GetTestConnectionServer, GetTestVoipGateway and GetTestServiceProcessor and ORs their answers. I use the existing Get methods rather than the private natives. That way the out-parameter unpacking stays in one place, and the new method sees exactly what any other caller would see. The OR short-circuits, so once the connection server reports an overrule the other two natives are not called. That saves work and is harmless, because the getters only read.

I considered two other approaches. One was a single native that reports "any test setting active", but that needs new native code for a question Java can already answer from data it receives today. The other was to make the holders compare values against defaults, such as a non-null address or a non-zero port. I do not know the defaults on the native side. Judging by the flags alone probably matches how the native code decides whether to apply a value, since that is what the flags exist for. So the query treats an overrule_ flag as the signal and ignores the value itself.

The cases I need to get right follow from that rule. With use_custom_settings false, every holder answers false even if some overrule_ flags are still set. Those flags are probably left over from an earlier session and do nothing while the switch is off. With use_custom_settings true and every overrule_ flag false, the answer is also false: custom settings are nominally on but change nothing. An overrule_address of true with a null address still counts as overruling. I do not try to guess what the native side does with a null value. For the connection server, ssl and vtp on their own never make the answer true. Only overrule_ssl_vtp does, matching the shared-flag comment on the class.

Here is a concrete example. Take a connection server holder with use_custom_settings true, overrule_port true, port 5061, and every other flag false. Today nothing in the bridge turns that into a yes or no; the caller must spot overrule_port itself. With the new method the holder answers true. The combined Connections query then returns true without calling getTestVoipGateway or getTestServiceProcessor at all. In a second case the VoIP gateway holder has use_custom_settings false and overrule_address true, and the other two report nothing overruled. The gateway then answers false and the combined query returns false.

Nothing existing changes behaviour. The fields, the Get and Set methods, the natives and the ConnectionResult callbacks stay as they are. The activity line that calls GetTestConnectionServer still compiles and gets the same holder. The new holder methods are instance methods on inner classes, so they need nothing from the enclosing Connections. I keep the file's conventions: capitalised public method names, tab indentation, and Javadoc blocks above members. I also extend the class header comment so it still describes every kind of public member the bridge offers.

No other file has to change for this to work. Callers such as the activity can move to the new queries later, at their own pace. A test should pin down the truth table for each holder. For the connection server, each of the four overrule_ flags on its own should give true when use_custom_settings is true. Every flag set should still give false when use_custom_settings is false. ssl and vtp set without overrule_ssl_vtp should give false. For the two smaller holders, true should require both use_custom_settings and overrule_address. The combined query needs a native stub, but then it is enough to check that any single active holder gives true and none gives false.

One point to keep in mind is that the combined method makes up to three native calls. Each call builds fresh holders, so the result reflects the native state at that moment and is not cached. That fits how the Get methods already work. A caller that needs the individual values as well as the overall answer should fetch the holders once and ask each of them directly.

@@ -4,7 +4,9 @@
  * private natives that fill one-element arrays, then copy the values into new holder objects. The
  * Set methods unpack a holder, or take the values directly, and pass them to the matching private
  * native. The other public natives take results keyed by ids, and the same id names (query_id,
- * mail_id, connection_id, request_id) appear as parameters in IConnections.
+ * mail_id, connection_id, request_id) appear as parameters in IConnections. Each holder can tell
+ * whether it overrules any value, and IsUsingTestSettings combines the three Get methods to answer
+ * that for all test settings at once.
  */
 package GarleLin.Connections;
 
@@ -52,6 +54,20 @@
 		public boolean					ssl;
 		public boolean					vtp;
 		public boolean					overrule_ssl_vtp;
+		
+		/**
+		 * True when use_custom_settings is on and at least one overrule_ flag is set; ssl and vtp
+		 * only count through overrule_ssl_vtp. The values themselves are not inspected.
+		 */
+		public boolean IsOverruling()
+		{
+			if (!use_custom_settings)
+			{
+				return false;
+			}
+			
+			return overrule_address || overrule_port || overrule_vtpProxy || overrule_ssl_vtp;
+		}
 	}
 	
 	/**
@@ -62,6 +78,14 @@
 		public boolean					use_custom_settings;
 		public String					address;
 		public boolean					overrule_address;
+		
+		/**
+		 * True when use_custom_settings is on and the address is overruled.
+		 */
+		public boolean IsOverruling()
+		{
+			return use_custom_settings && overrule_address;
+		}
 	}
 	
 	public class TestServiceProcessor
@@ -69,6 +93,14 @@
 		public boolean					use_custom_settings;
 		public String					address;
 		public boolean					overrule_address;
+		
+		/**
+		 * True when use_custom_settings is on and the address is overruled.
+		 */
+		public boolean IsOverruling()
+		{
+			return use_custom_settings && overrule_address;
+		}
 	}
 
 	/**
@@ -243,4 +275,15 @@
 	{
 		return IUserAccount.ConnectionType.parse(this.getConnectionType());
 	}
+	
+	/**
+	 * Reads the test settings through the Get methods and reports whether any of them overrules a
+	 * value. Stops at the first holder that does, so later natives are then not called.
+	 */
+	public boolean IsUsingTestSettings()
+	{
+		return this.GetTestConnectionServer().IsOverruling()
+			|| this.GetTestVoipGateway().IsOverruling()
+			|| this.GetTestServiceProcessor().IsOverruling();
+	}
 }
